Both image assets in the Gunosy native ad always report fixed sizes: 600×360 for the big image and 160×160 for the small one. Publishers whose layouts expect other proportions cannot change these values, even though the mediation already reads its other settings ("version", "mediaid") from the param JSON. The param should accept optional "bigimagewidth", "bigimageheight", "smallimagewidth" and "smallimageheight" values that set the w and h reported for each image. When a value is missing or unusable, today's sizes should still apply, so existing configurations behave exactly as before.

Today `loadProcess` builds the request URL from `JsonUtils.fromJson(this.param)`, parsing the param JSON once for "version" and once for "mediaid". Later, inside the success callback, it fills the two image assets with hard-coded dimensions: `put("w", 600); put("h", 360);` for `image1` and `put("w", 160); put("h", 160);` for `image2`. The comment above them admits the sizes are fixed rather than read from the response. The response only supplies the image URLs ("big_image", "small_image"), so the sizes the ad advertises can never differ from these literals. Any layout built from the `ADGNativeAd` has to live with them.

The param JSON is the obvious place for per-placement configuration. It already carries the values that shape the request, and keys like "mediaid" show its naming style: all lowercase, no separators. I will read four optional keys from it, "bigimagewidth", "bigimageheight", "smallimagewidth" and "smallimageheight", and fall back to the present numbers when they are absent. I am not reading the sizes from the ad response. That would mean relying on fields the server may not send, and it would tie this change to the server protocol. The param is under the publisher's control, so it needs no such assumption.

Since the param now feeds six values, I will parse it once into a local `paramJson` and use that for "version", "mediaid" and the sizes. The comment that says it is parsed once per value then becomes false, so I will rewrite it. The sizes are read before the HTTP task starts and stored in `final int` locals. The anonymous `HashMap` initializers nested inside the anonymous `AsyncTaskListener` can only capture final locals, and reading the values up front also means the callback does not touch `this.param` later. A null or broken param behaves as it does now, because the first `optString` call on the parsed result was already the point where that would surface.

The default numbers should have names instead of staying literals. I will add four package-visible constants next to the existing package-visible fields. They keep the 600, 360, 160 and 160 values, so the fallback is documented in one spot and a test can refer to it.

A small static helper, placed next to `createIdMap`, does the reading. It calls `optInt(key, defaultValue)` and keeps the result only when it is greater than zero. `optInt` already returns the default for a missing key or a value that cannot be turned into a number. The extra positivity check catches 0 and negative values, which would give an image slot with no area. A numeric string such as "300" is coerced by `optInt` to 300. I think that is acceptable, since configuration often arrives as strings.

Here are a few examples. A param of {"version":"v1","mediaid":"10"} gives image1 w=600, h=360 and image2 w=160, h=160, both today and afterwards, and the same request URL. A param of {"version":"v1","mediaid":"10","bigimagewidth":1200,"bigimageheight":628} gives 600×360 today and 1200×628 afterwards, while image2 stays 160×160. A param with "smallimagewidth":0 or "smallimagewidth":"abc" keeps image2 at width 160. Each dimension falls back independently, so setting only "bigimageheight" changes only the big image's height.

Nothing else in the output moves. The asset ids, their order, the "title" and "data" payloads, the click link, the trackers, "var" and "nativeadtype" all stay as they are. The image URLs still come from the response. The request URL is built from the same two values, so the server sees no difference. The `JSONObject` import is already present, so no new import is needed.

A test should cover four cases. First, a param without the size keys must still produce w/h of 600/360 and 160/160. Second, each of the four keys must override only its own dimension. Third, zero, negative and non-numeric values must fall back to the defaults. Fourth, the request URL must be unchanged when size keys are present. The helper is static and takes a `JSONObject`, so the fallback rules can be tested directly without running the HTTP task.

@@ -33,6 +33,12 @@
     UUID clickId;
     String bidId;
 
+    // Image sizes reported when the param JSON does not set usable values of its own.
+    static final int DEFAULT_BIG_IMAGE_WIDTH = 600;
+    static final int DEFAULT_BIG_IMAGE_HEIGHT = 360;
+    static final int DEFAULT_SMALL_IMAGE_WIDTH = 160;
+    static final int DEFAULT_SMALL_IMAGE_HEIGHT = 160;
+
     /**
      * Builds an asset entry holding only its numeric id; the caller then adds the typed payload
      * under a second key ("title", "img" or "data").
@@ -43,6 +49,15 @@
         return map;
     }
 
+    /**
+     * Reads an image dimension from the param JSON, keeping the given default when the key is
+     * missing, not a number, or not positive.
+     */
+    static int readImageSize(JSONObject json, String key, int defaultValue) {
+        int value = json.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     public void startProcess() {
     }
 
@@ -51,11 +66,17 @@
         // userId is null when the user opted out, so the URL below falls back to "NO_USER_ID"; an
         // empty ID gets the same placeholder.
         userId = !AdIDUtils.getAdOptOut() ? AdIDUtils.getAdID() : null;
-        // The param JSON is parsed once per value; optString yields an empty string for a missing
-        // key, so the URL is still formed.
+        // The param JSON is parsed once; optString yields an empty string for a missing key, so
+        // the URL is still formed.
+        final JSONObject paramJson = JsonUtils.fromJson(this.param);
+        // Optional image sizes from the param; missing or unusable values keep the defaults.
+        final int bigImageWidth = readImageSize(paramJson, "bigimagewidth", DEFAULT_BIG_IMAGE_WIDTH);
+        final int bigImageHeight = readImageSize(paramJson, "bigimageheight", DEFAULT_BIG_IMAGE_HEIGHT);
+        final int smallImageWidth = readImageSize(paramJson, "smallimagewidth", DEFAULT_SMALL_IMAGE_WIDTH);
+        final int smallImageHeight = readImageSize(paramJson, "smallimageheight", DEFAULT_SMALL_IMAGE_HEIGHT);
         String url = ADGSettings.rebase(String.format("http://adntokyo.gunosy.com/adn/%s/android_show?media_id=%s&frame_id=%s&user_id=%s",
-                JsonUtils.fromJson(this.param).optString("version"),
-                JsonUtils.fromJson(this.param).optString("mediaid"),
+                paramJson.optString("version"),
+                paramJson.optString("mediaid"),
                 this.adId,
                 userId != null && !userId.equals("") ? userId : "NO_USER_ID"
         ));
@@ -107,14 +128,15 @@
                         put("text", ad.getString("title"));
                     }});
                     image1.put("img", new HashMap<String, Object>() {{
-                        // The image sizes are fixed here rather than read from the response.
-                        put("w", 600);
-                        put("h", 360);
+                        // The image sizes come from the param (or the defaults), not from the
+                        // response.
+                        put("w", bigImageWidth);
+                        put("h", bigImageHeight);
                         put("url", ad.getString("big_image"));
                     }});
                     image2.put("img", new HashMap<String, Object>() {{
-                        put("w", 160);
-                        put("h", 160);
+                        put("w", smallImageWidth);
+                        put("h", smallImageHeight);
                         put("url", ad.getString("small_image"));
                     }});
                     sponsor.put("data", new HashMap<String, Object>() {{
